The indication picker cannot be set to a value from code and does not remember what the user picked. Its two selection positions are fixed at 0, so a screen that already holds an indication id has no way to open the picker on it. Browsing another group on the left also leaves the right list out of step with the real pick, and showing the picker again does nothing. The picker should preselect an indication by id and report whether the id was found. It should expose the picked id, keep browsing apart from picking, and return to the current pick when shown.

Today the view builds two lists. The left one holds the groups from loadData. The right one is backed by the shared childrenItem list, which holds the sub-items of one group. The two fields i1Position and i2Position are meant as the selections, but their own comment says they start at 0 and nothing changes them. They are read in only four places: the left adapter's initial highlight, the initial fill of the right list, the initial label in showString, and setDefaultSelect, which scrolls both lists to them. After construction the view keeps no record of which sub-item was actually chosen. Only the display text survives, in showString.

That gap has three visible results. A caller that already knows an indication id, for example from a saved filter, cannot open the picker on it, because nothing takes an id. A caller also cannot ask the picker which id is current; it only learns the id once, through OnSelectListener.getValue, at the moment of the tap. And show() and hide() are empty, so reopening the picker after the user browsed a different group without picking leaves the right list showing that browsed group. The committed choice may live in a different group entirely.

The cause is that the left-click listener mixes two ideas. It refills childrenItem and notifies the right adapter, which is browsing. But there is no state that says which group is on screen versus which group the committed pick belongs to. I want to separate those. i1Position and i2Position become the committed selection, the group and sub-item index of the last pick. A new browsePosition records which group the right list currently shows. A right-hand tap is the only user action that commits. It copies browsePosition into i1Position and the tapped index into i2Position, next to the existing update of showString and the listener call. This is safe because childrenItem always holds exactly the sub-items of the group at browsePosition.

The refill logic currently appears twice: once in the left-click listener and once as the initial fill before the right adapter exists. I want one private showGroup(int) that both use, and that setSelectedId and show() can also use. It ignores positions outside 0 to children.size() minus 1. The old click guard only checked the upper bound, so the new check is slightly stricter, and that costs nothing. Inside the range it sets browsePosition, clears childrenItem and refills it in place. Clearing in place rather than replacing the list still matters, because the right adapter wraps that exact LinkedList. If the right adapter already exists, showGroup also sets its highlighted position and notifies it. During init it does not exist yet, so the helper only fills the list, which matches the present initial fill. With no data, children.size() is 0 and the right list starts empty as before.

For the highlight, when the browsed group is the committed group, showGroup marks i2Position. Otherwise it passes -1 through setSelectedPositionNoNotify, the same call the file already makes on the left adapter. TextAdapter probably treats an out-of-range position as "nothing highlighted". That is worth checking when this is tested on a device. Without this, a highlight left over from one group would sit on an unrelated row of another group.

At construction I also give the right adapter setSelectedPositionNoNotify(i2Position), as the left adapter already gets i1Position. That way the initial default row is marked. It does not change the text: the initial label is still the name at i2Position of the default group, or the "不限" fallback. The "不限" marker is still stripped from it. I move that stripping into a small static toLabel helper so the preselect path can apply the same rule. The init path gives exactly the same strings as before. Today, when the first sub-item is named "不限", getShowText() returns the empty string straight after construction, and it still does. Tap behaviour keeps its current text: a right-hand tap stores the raw name and passes it unchanged to the listener, because nothing asks for that to change.

The public additions are setSelectedId(int) and getSelectedId(). setSelectedId walks the groups in index order and each group's sub-items in order, looking for a matching getId(). On the first hit it commits that group and index, sets showString through toLabel, and moves the left adapter's highlight to the group with a notify. It then calls showGroup on the group and setDefaultSelect to scroll both lists, and returns true. If no sub-item matches, it changes nothing and returns false, so the caller can fall back to its own default. It deliberately does not call OnSelectListener. A selection made from code is not a user choice, and firing the listener would make a caller that restores state from its own id loop back into itself. getSelectedId returns the id at the committed indexes. It returns -1 when those indexes do not point at a sub-item, which happens with no data or with an empty default group. The listener already hands out ids as int, so int is the right type.

A short run with groups A and B shows the difference. A holds "不限" with id 10 and "x" with id 11; B holds "不限" with id 20 and "y" with id 21. Today, after construction, showString is "" and the right list shows A's two items. A caller holding 21 has no way to get to B. If the user taps B and then "y", showString becomes "y" and the listener gets 21 and "y". But i1Position and i2Position stay 0, so a later setDefaultSelect still scrolls both lists to row 0.

With the new code, setSelectedId(21) sets i1Position to 1, i2Position to 1 and showString to "y", and it highlights B and "y" and returns true. getSelectedId() then gives 21. setSelectedId(99) returns false and leaves all of that untouched. If the user now taps A without picking, the right list shows A with no highlight, and getSelectedId() still gives 21. show() brings the left highlight back to B, refills the right list with B's items with "y" marked, and scrolls both lists there.

show() does just that: it restores the left highlight, calls showGroup on the committed group, and scrolls with setDefaultSelect. hide() stays empty. Discarding the browse on show is enough, and doing it in both places would only repeat the work. The comment on hide currently says both methods do nothing, so it needs rewording. So do the comments that call the two positions fixed at 0, the one on showString (setSelectedId also overwrites it now), the one on setDefaultSelect, and the file header, which describes a left tap as only refilling the list.

Duplicate ids across groups are possible in principle. The first match in group order wins, which is predictable and matches what a reader scanning the picker top to bottom would expect. Null sub-items never reach children, because loadData skips them, so the search needs no null check on items. The toggleButtons field is still assigned after init, and nothing in the new code reads it. Nothing in the constructor path therefore depends on it.

Existing callers keep working. The constructor signature, setOnSelectListener, getShowText, the listener's arguments and the initial text are unchanged, so a freshly built view still reports the empty string when its default sub-item is the "不限" entry. A test should pin that down again. It should also check that setSelectedId with a known id returns true, updates getShowText and getSelectedId, and does not fire the listener. With an unknown id it should return false and keep the old values. After browsing another group, getSelectedId should be unchanged until a right-hand tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column picker: the left list holds the top-level indications from AppData and the
  * right list holds the sub-items of the group tapped on the left. loadData copies the data into
- * groups and into children, a SparseArray keyed by group index. Tapping a group refills the shared
- * childrenItem list that backs the right adapter. Tapping a sub-item stores its name as the
- * display text and passes its id and name to the listener. init must call loadData before building
+ * groups and into children, a SparseArray keyed by group index. Tapping a group only browses: it
+ * refills the shared childrenItem list that backs the right adapter. Tapping a sub-item commits it
+ * as the selection, stores its name as the display text and passes its id and name to the
+ * listener. setSelectedId commits a selection from code, and show brings the lists back to the
+ * committed selection. init must call loadData before building
  * the adapters, because both adapters wrap those lists.
  */
 package com.branezo.widget;
@@ -45,13 +47,20 @@
     private OnSelectListener mOnSelectListener;
     
     /**
-     * Initial selections for the two lists; both start at 0 and nothing here changes them.
+     * Committed selection: the group index and the sub-item index within that group. Both start
+     * at 0 and change only on a tap on the right list or through setSelectedId.
      */
     private int i1Position = 0;
     private int i2Position = 0;
     
     /**
-     * Text returned by getShowText; a tap on the right list overwrites it.
+     * Group whose sub-items childrenItem currently holds. A tap on the left list changes it
+     * without touching the committed selection.
+     */
+    private int browsePosition = 0;
+    
+    /**
+     * Text returned by getShowText; a tap on the right list or setSelectedId overwrites it.
      */
     private String showString = "不限";
     
@@ -82,31 +91,27 @@
             
             @Override
             public void onItemClick(View v, int position) {
-                // Keys run from 0 to the group count minus 1, so a position past that range is
-                // ignored; with three groups only positions 0, 1 and 2 refresh the right list.
-                if(position < children.size()){
-                    // Clearing and refilling, rather than assigning a new list, keeps the right
-                    // adapter pointing at the data it shows.
-                    childrenItem.clear();
-                    childrenItem.addAll(children.get(position));
-                    indication2ViewAdapter.notifyDataSetChanged();
-                }
+                // Only browses: the right list switches to this group, while the committed
+                // selection stays until a sub-item is tapped.
+                showGroup(position);
             }
         });
         
         // Fills the right list with the default group's sub-items before its adapter exists; with
         // no data the size is 0 and the list starts empty.
-        if(i1Position < children.size()){
-            childrenItem.addAll(children.get(i1Position));
-        }
+        showGroup(i1Position);
         indication2ViewAdapter = new TextAdapter(context, R.layout.activity_indication_list, childrenItem, R.drawable.choose_item_right,R.drawable.choose_plate_item_selector);
         indication2ViewAdapter.setTextSize(15);  //设置内容部分文字大小
+        indication2ViewAdapter.setSelectedPositionNoNotify(i2Position);
         indication2View.setAdapter(indication2ViewAdapter);
         indication2ViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             
             @Override
             public void onItemClick(View v, int position) {
-                // position indexes childrenItem, the same list the right adapter draws.
+                // position indexes childrenItem, the same list the right adapter draws, which
+                // holds the sub-items of the group at browsePosition; the tap commits that pair.
+                i1Position = browsePosition;
+                i2Position = position;
                 showString = childrenItem.get(position).getName();
                 if(mOnSelectListener != null){
                     mOnSelectListener.getValue(childrenItem.get(position).getId(), showString);
@@ -119,11 +124,38 @@
         if(i2Position < childrenItem.size()){
             showString = childrenItem.get(i2Position).getName();
         }
-        if(showString.contains("不限")){
-            showString=showString.replace("不限", "");
-        }
+        showString = toLabel(showString);
         
         setDefaultSelect();
+    }
+    
+    /**
+     * Removes the "不限" marker from a name, so a name made only of it becomes an empty string.
+     */
+    private static String toLabel(String name){
+        if(name.contains("不限")){
+            return name.replace("不限", "");
+        }
+        return name;
+    }
+    
+    /**
+     * Shows the sub-items of a group in the right list. A group index outside the range of
+     * children is ignored. Clearing and refilling, rather than assigning a new list, keeps the
+     * right adapter pointing at the data it shows. The committed sub-item is highlighted only
+     * when the group is the committed one.
+     */
+    private void showGroup(int group){
+        if(group < 0 || group >= children.size()){
+            return;
+        }
+        browsePosition = group;
+        childrenItem.clear();
+        childrenItem.addAll(children.get(group));
+        if(indication2ViewAdapter != null){
+            indication2ViewAdapter.setSelectedPositionNoNotify(group == i1Position ? i2Position : -1);
+            indication2ViewAdapter.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -156,7 +188,7 @@
      * 设置默认选中项
      */
     public void setDefaultSelect(){
-        // Scrolls each list to its default position.
+        // Scrolls each list to the committed selection.
         indication1View.setSelection(i1Position);
         indication2View.setSelection(i2Position);
     }
@@ -164,6 +196,43 @@
     public String getShowText(){
         return showString;
     }
+    
+    /**
+     * 返回当前选中小类的id,没有选中项时返回-1
+     */
+    public int getSelectedId(){
+        if(i1Position < children.size()){
+            LinkedList<Indication> items = children.get(i1Position);
+            if(i2Position < items.size()){
+                return items.get(i2Position).getId();
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the first sub-item, in group order, whose id matches, updates both lists and the
+     * display text, and returns true. The listener is not called. When no sub-item matches,
+     * nothing changes and false is returned.
+     */
+    public boolean setSelectedId(int id){
+        for(int i = 0;i < children.size();i++){
+            LinkedList<Indication> items = children.get(i);
+            for(int j = 0;j < items.size();j++){
+                if(items.get(j).getId() == id){
+                    i1Position = i;
+                    i2Position = j;
+                    showString = toLabel(items.get(j).getName());
+                    indication1ViewAdapter.setSelectedPositionNoNotify(i);
+                    indication1ViewAdapter.notifyDataSetChanged();
+                    showGroup(i);
+                    setDefaultSelect();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     /**
      * 控件选择事件
      *
@@ -181,15 +250,21 @@
     }
     
     /**
-     * Left empty, so hide and show calls through ViewBaseAction do nothing to this view.
+     * Left empty: a group browsed without a pick is discarded by show instead.
      */
     @Override
     public void hide() {
         
     }
 
+    /**
+     * Brings both lists back to the committed selection, dropping any group only browsed since.
+     */
     @Override
     public void show() {
-        
+        indication1ViewAdapter.setSelectedPositionNoNotify(i1Position);
+        indication1ViewAdapter.notifyDataSetChanged();
+        showGroup(i1Position);
+        setDefaultSelect();
     }
 }
